ProjectObjectBean spells out the parcel layout of a project list six times: once per list when reading and once per list when writing. Nothing keeps these copies in step. A slip in any one of them moves the read position, so every list after it comes back wrong. Each direction should describe the list layout in one place and apply it to the all, effective and invalid lists. The parcel content must stay exactly as it is today, including the order of the lists and the difference between a null list and an empty one. The constructor and properties must not change for callers.

The class puts three lists of ProjectBean into a Parcel, and each list has the same shape: a presence flag, then a size, then the items. In writeToParcel that shape is written out three times, and the copies differ only in the property they name. In createFromParcel it appears as three parcel.run blocks passed as constructor arguments, and the effective and invalid blocks are identical line for line. That makes six descriptions of one layout.

The repetition matters because a Parcel is positional and carries no names. If someone changes how the effective list is written and forgets the matching read block, the reader takes an item's data for a size or a flag, and the invalid list is then garbage too. The compiler cannot notice this, since every call involved is still a valid readInt or writeInt. With six copies there are many ways to get it half right. With one description per direction there is only one pair to keep in step.

I want one reader and one writer, each used three times. The reader can be a local function inside createFromParcel and the writer a local function inside writeToParcel. Both need parcel, and the writer also needs flags, so local functions capture these without extra parameters. Private members on the companion would work as well, but they would sit further from the only method that uses them. They would also put helper functions on CREATOR, which otherwise only has to satisfy Parcelable.Creator.

The platform has writeTypedList and createTypedArrayList, which look like a shorter route. I am not taking it, because the present code calls ProjectBean's writeToParcel and CREATOR directly, with no per-item marker. The typed-list calls store a null list and each item in their own way, so the parcel content would differ. This change is about removing duplicated structure, and it should not alter a single value in the parcel.

Take an object where allProjectList is null, effectiveProjectList is empty and invalidProjectList holds two items. The present writer emits 0 for the first list, then 1 and 0 for the second, then 1 and 2 followed by the two ProjectBean records. With the shared writer the three calls run in the same order and emit the same sequence: 0, 1, 0, 1, 2 and the two records. Reading it back gives null, an empty ArrayList and a list of two, both before and after.

Order is the part that needs care on the read side. Today it rests on constructor arguments being evaluated left to right. That stays true with three calls to the same reader, but the calls now look alike, so a swap would be easy to miss. I therefore name the arguments. Kotlin evaluates named arguments in the order they are written, not in the order the parameters are declared, so the written order is the parcel order and deserves a comment. The existing comment about the three parcel.run blocks would become false and has to go.

The writer also gets a little cleaner. The properties are var, so the compiler cannot smart cast them after the null check, and the present lines need !! on both the size and the forEach. A function parameter cannot be reassigned, so after the check on projectList both accesses compile without !!. As a side effect, each property is read once per write, so the flag, the size and the items always come from the same list reference. For an object that nobody modifies during the write, the result is identical.

Callers should see no difference. ProjectObjectBean is the response type of getProjectsByClue, and GuestFragment observes it, so the property names and types must stay as they are; the network layer probably fills them by name. Nothing in this change touches them. ProjectBean's own parcel code is also used exactly as before, with the same flags passed to each item. The comment at the top of the file should state the shared layout and say that the reading and writing descriptions have to change together, because that is the one dependency left.

A test should pin the round trip with a different state in each list, for example null, empty and two items, so that a swapped order or a lost null shows up at once. It should also rotate those states through the three positions. A second check could read the raw integers of a parcel whose lists are null, empty and empty, and expect 0, 1, 0, 1, 0. That fixes the layout itself, whereas a round trip alone would still pass if both directions changed together. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * Parcel one list after another. writeToParcel flattens each list and createFromParcel rebuilds
  * them in the same order. Each item uses ProjectBean's own parcel code, so a change there shifts
  * every later byte.
+ * All three lists share one layout: presence flag, size, then the items. Reading and writing each
+ * describe that layout once, and the two descriptions have to change together.
  */
 package com.rallabex.wanmarket.bean
 
@@ -18,9 +20,8 @@
 
     companion object CREATOR : Parcelable.Creator<ProjectObjectBean> {
         override fun createFromParcel(parcel: Parcel): ProjectObjectBean {
-            // The three parcel.run blocks are constructor arguments evaluated left to right, so
-            // they consume the all, effective and invalid lists in that order.
-            return ProjectObjectBean(
+            // Reads one list in the layout that writeToParcel produces for each of the three.
+            fun readProjectList(): MutableList<ProjectBean>? =
                 parcel.run {
                     // A 0 flag yields a null list, which stays distinct from an empty list written
                     // as flag 1 and size 0.
@@ -32,23 +33,15 @@
                             repeat(size) { add(ProjectBean.CREATOR.createFromParcel(parcel)) }
                         }
                     }
-                },
-                parcel.run {
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        ArrayList<ProjectBean>(size).apply {
-                            repeat(size) { add(ProjectBean.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                },
-                parcel.run {
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        ArrayList<ProjectBean>(size).apply {
-                            repeat(size) { add(ProjectBean.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                })
+                }
+
+            // Arguments are evaluated in the order written here, so the calls consume the all,
+            // effective and invalid lists in that order.
+            return ProjectObjectBean(
+                allProjectList = readProjectList(),
+                effectiveProjectList = readProjectList(),
+                invalidProjectList = readProjectList()
+            )
         }
 
         override fun newArray(size: Int): Array<ProjectObjectBean?> {
@@ -61,25 +54,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            // each list: presence flag, size, then the items one after another
-            if (allProjectList == null) writeInt(0) else {
+        // Writes one list in the layout that createFromParcel expects for each of the three.
+        fun writeProjectList(projectList: List<ProjectBean>?) = parcel.run {
+            // presence flag, size, then the items one after another
+            if (projectList == null) writeInt(0) else {
                 writeInt(1)
-                writeInt(allProjectList!!.size)
+                writeInt(projectList.size)
                 // Each item writes itself straight into this parcel, so its data sits between this
                 // list's size and the next list's flag.
-                allProjectList!!.forEach { it.writeToParcel(this, flags) }
-            }
-            if (effectiveProjectList == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(effectiveProjectList!!.size)
-                effectiveProjectList!!.forEach { it.writeToParcel(this, flags) }
-            }
-            if (invalidProjectList == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(invalidProjectList!!.size)
-                invalidProjectList!!.forEach { it.writeToParcel(this, flags) }
+                projectList.forEach { it.writeToParcel(this, flags) }
             }
         }
+
+        // createFromParcel reads the lists back in this same order.
+        writeProjectList(allProjectList)
+        writeProjectList(effectiveProjectList)
+        writeProjectList(invalidProjectList)
     }
 }
